When the monitor cannot connect or register its handlers, it prints only the exception message, often just "null", with no server address, exception type or stack trace. A successful start prints nothing at all. Startup output should show where the monitor connects, whether that worked, and why it failed.

Today main picks the server address, either the default "localhost:5055" or a non-null first argument, and builds the Agent inside a try. It then registers the eight handlers. Nothing is printed until an event arrives. If anything in that block throws, the catch prints "an exception occured: " plus e.getMessage() and returns. That message may be null. It never includes the address that was tried or the type of the exception. The stack trace is thrown away, so a refused connection, a bad host string and a login failure can look identical. There is also no sign that startup succeeded, so a quiet console could mean "waiting for events" or "stuck before registering".

I want to keep the existing message line exactly as it is, because the monitor's output is probably read as text. So I only add lines around it. Before the try, I print the address being used and mark it as the default when no usable argument was given. For that I hoist the args check into a local boolean so the condition is written once. After the last addHandler, I print that the agent is connected to the server and the handlers are registered. In the catch, the server, the exception class and the full stack trace go to standard error, which keeps diagnostics apart from the event tables on stdout. I fix the catch comment, which no longer holds once more than the message is printed. Rethrowing is not an option, because the current contract is that main returns normally.

Examples. With no arguments, today nothing is printed before events. Afterwards, "connecting monitor agent to localhost:5055 (default address)" appears, then "monitor agent connected to localhost:5055, handlers registered". Suppose "host1:5555" is given and the Agent constructor throws with a null message. Today the only output is "an exception occured: null". Afterwards, that same line is followed on stderr by "monitor agent setup for host1:5555 failed with" plus the class name and the trace.

The program is launched as a child process with "localhost:" plus a port, stderr is merged into stdout, and it is expected to end within 20 seconds. The extra lines do not change when the process exits. A test should check that the connecting line names the given address without the default marker, and that a failed start reports the exception class.

@@ -19,8 +19,13 @@
 		String server = "localhost:5055";
 
 		// use the server address given as arg 0, if any
-		if (args.length > 0  &&  args[0] != null)
+		boolean serverGiven = args.length > 0  &&  args[0] != null;
+		if (serverGiven)
 			server = args[0];
+
+		// report where the agent is about to connect, and whether that address is the default
+		System.out.println("connecting monitor agent to " + server
+			+ (serverGiven ? "" : " (default address)"));
 
 		try {
 			// The Agent is built from the address and a fixed account name and password; any
@@ -50,10 +55,17 @@
 			// register a DefaultHandler instance for all other message types
 			agent.addHandler(new DefaultHandler());
 
+			// all handlers are in place; from here on output comes only from incoming events
+			System.out.println("monitor agent connected to " + server + ", handlers registered");
+
 		} catch (Exception e) {
-			// Only the exception message is printed, so main then returns normally rather than
-			// rethrowing.
+			// The exception message is printed first, then the server address, the exception
+			// type and the stack trace go to standard error; main then returns normally rather
+			// than rethrowing.
 			System.out.println("an exception occured: " + e.getMessage());
+			System.err.println("monitor agent setup for " + server + " failed with "
+				+ e.getClass().getName());
+			e.printStackTrace();
 		}
 	}
 
